When a delete-theme call fails with one of the recognised error codes but the body cannot be turned into that specific exception, the raw parsing failure escapes to the caller. It is not a service exception, and the response metadata and the already known error code are lost. Such failures should surface as the generic AmplifyUiBuilderException, with metadata, the original cause, and a message naming the error type plus any service message. Cancellation must still propagate untouched, and all other error results stay as they are.

The error path reads the response in two steps. The first works out the error details, and its catch block already converts a failure into an AmplifyUiBuilderException with response metadata attached. The second picks a typed deserializer from errorDetails.code and runs it on payloadCall with no protection at all. If that deserializer throws, control leaves the function before the setAseErrorMetadata call that follows the when, so the caller gets whatever the parser raised. Code that catches AmplifyUiBuilderException to handle service failures misses it, although the response was plainly a service error.

The two steps can disagree because they ask different things of the response. Finding a code and a message is probably more lenient than filling in a whole typed exception, so a body can satisfy the first and trip the second. I would still check how the typed deserializers treat odd or empty bodies, but the guard is worthwhile whatever the exact trigger is, because nothing in the when branch handles a throw today.

I wrap the when in a try and let the failure become the value of ex, rather than throwing from the new catch. That way the existing setAseErrorMetadata call covers it, and it receives the real errorDetails instead of the null used by the earlier catch. Stretching the first try over both steps would be shorter, but it would lose that distinction: its handler assumes that no details exist, and here the code is known. Moving the selection into the first block would also blame the restJson1 envelope for a fault in one particular error type.

Take a response whose code is InvalidParameterException and whose message is "bad id", where the typed deserializer throws. Under the present lines that parser exception reaches the caller as it is, without metadata. Under the new lines the caller gets an AmplifyUiBuilderException reading "Failed to parse response as 'InvalidParameterException' error: bad id", with the parser exception as its cause and the details attached. If the details hold no message, the text ends after the word error. For a body that fails the first step, the message is "Failed to parse response as 'restJson1' error" before and after, since both failures now share one small helper for the wording and that call passes no service message.

Cancellation needs care. The typed deserializers are called from a suspend function and probably suspend themselves, and a broad catch of Exception would turn a cancelled coroutine into a service error. I therefore rethrow CancellationException first, using the type from the Kotlin standard library, which needs one import. The branch for unlisted codes only constructs the generic exception from the parsed message, so its result is the same inside the try. The header comment promises only the matching typed exception, so it has to mention the generic outcome too.

A test should pin a recognised code whose body breaks the typed deserializer, and assert the exception type, the message with and without a service message, the cause, and the metadata. It should also confirm that the three typed exceptions still come back for well-formed bodies and that the restJson1 text is unchanged. The success path, where an "{}" body gives an empty DeleteThemeResponse, is already asserted in the transform tests and is not affected. The one thing a caller may notice is that a handler written for the raw parser exception now has to look at the cause instead.

@@ -2,7 +2,7 @@
  * Turns the HTTP response of a delete-theme call into a DeleteThemeResponse or a thrown exception.
  * A success status builds an empty response without reading the body. Any other status goes to
  * throwDeleteThemeError, which buffers the body, reads the restJson1 error code and throws the
- * matching typed exception.
+ * matching typed exception, or the generic service exception when the typed one cannot be read.
  */
 package aws.sdk.kotlin.services.amplifyuibuilder.transform
 
@@ -16,6 +16,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeleteThemeOperationDeserializer : HttpDeserialize<DeleteThemeResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): DeleteThemeResponse {
@@ -39,20 +40,39 @@
     } catch (ex: Exception) {
         // A body that is not a parsable restJson1 error still yields an exception with response
         // metadata and null error details.
-        val baseErrorMessage = "Failed to parse response as 'restJson1' error"
-        throw AmplifyUiBuilderException(baseErrorMessage, ex).also {
+        throw deleteThemeParseFailure("restJson1", null, ex).also {
             setAseErrorMetadata(it, payloadCall.response, null)
         }
     }
     // Only the three listed codes map to their own exception types; every other code falls back to
     // the generic exception with the parsed message.
-    val ex = when (errorDetails.code) {
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, payloadCall)
-        "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, payloadCall)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, payloadCall)
-        else -> AmplifyUiBuilderException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, payloadCall)
+            "InvalidParameterException" -> InvalidParameterExceptionDeserializer().deserialize(context, payloadCall)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, payloadCall)
+            else -> AmplifyUiBuilderException(errorDetails.message)
+        }
+    } catch (cancelled: CancellationException) {
+        // A cancelled call is not a service error and must reach the coroutine machinery as it is.
+        throw cancelled
+    } catch (cause: Exception) {
+        // The code is known but its typed exception cannot be built, so the generic exception
+        // stands in for it and keeps the parsed error details.
+        deleteThemeParseFailure(errorDetails.code, errorDetails.message, cause)
     }
-    // Setting metadata here covers every branch, including the generic fallback.
+    // Setting metadata here covers every branch, including both generic fallbacks.
     setAseErrorMetadata(ex, payloadCall.response, errorDetails)
     throw ex
 }
+
+// Names what could not be read and repeats the service's own message when there is one.
+private fun deleteThemeParseFailure(
+    expected: String?,
+    serviceMessage: String?,
+    cause: Exception,
+): AmplifyUiBuilderException {
+    val baseErrorMessage = "Failed to parse response as '$expected' error"
+    val message = if (serviceMessage == null) baseErrorMessage else "$baseErrorMessage: $serviceMessage"
+    return AmplifyUiBuilderException(message, cause)
+}
